The sampler test checks only the first round of samples. Nothing shows that the sampler keeps sampling on its schedule, that a later storage report reads the current figures rather than repeating the first ones, or that stopping sends no final round. A test that fails before it stops the sampler also leaves its thread running, and the next test could then pick up that stale thread. The cpuinfo parser checks cover only a decimal rate and a plain process name. The tests should cover these cases, and a failed test should not be able to affect the one after it.

The sampler test starts `CPUMemoryReportCanaryCore` once. It advances the clock by nine minutes and idles the sampler looper once, then checks that exactly five reports came in, with types 6, 7, 8, 10 and 9 in that order. It then looks at the content of each report, stops the core and waits up to ten seconds for the thread to end. That shows the first round works and that stop ends the thread. It says nothing about what happens after the first round. A sampler that posted each sample only once and never rescheduled it would pass this test. So would one that read the storage figures once and cached them.

There is also a gap in how the test cleans up. `tearDown` only clears the sysfs root property. The core is a singleton reached through `getInstance`, and its thread is found by name in `samplerLooper`, which returns the first live looper whose thread is called `cpuMemory.report.thread`. If an assertion fails anywhere before `core.stop()`, the thread keeps running. The next test that starts the sampler would then have two live threads with that name, and `samplerLooper` could return the old one. Its failure would come from that stale thread, not from its own code. With one started test this hardly matters. With a second test that starts the sampler, it matters.

I want a second scenario that runs two rounds. After the first nine minutes and idle, the five types should be there as today. After another nine minutes and idle, the list should hold ten entries: 6, 7, 8, 10, 9, 6, 7, 8, 10, 9. The comment in the existing test says nine minutes lets every pending sample fall due. If each sample reschedules itself after it runs, nine more minutes should bring each one due again. So the second round should repeat the same kinds in the same order.

Between the two rounds I re-register the storage figures with a smaller available size: 300 MB instead of 512, with the total still 2048 and the free figure still 600. The storage report of the second round sits at index 9. It should carry 300 as `available` and 2048 as `total`. A sampler that builds its storage figure once and reuses it would report 512 again and fail. I keep 300 below the free 600, so the registered stats stay consistent: available never exceeds free.

For the sysfs-based reports I expect the second round to match the first, because the stub files do not change. I compare the `temperature_info` and `frequency_info` arrays as strings: index 2 against 7, and index 3 against 8. I compare those arrays and not the whole report objects. The whole objects might carry something that changes between rounds, such as a timestamp, and I have not confirmed that they don't. The arrays hold only what the existing test already pins down: zone names, types, temperatures, core names and frequencies.

After the second round the test stops the sampler and checks that the thread is gone. Then it checks that the list still holds exactly ten reports. That shows stop does not flush a last round through the plugin handler while it shuts down. Once the thread is dead, nothing else can post, so a count taken right after the join is enough.

To share the setup between the two started tests, I move it into helpers. One helper registers the storage figures from an available size in megabytes. The comment explaining how StatFs counts blocks and why the available figure, not the free one, is expected moves into that helper with it. A second helper sets the sysfs root, registers 512 MB available, initialises the core with the Robolectric application, installs the handler, starts the core and returns the sampler looper. This helper is an instance method, because it also stores the looper in a field for `tearDown`. A third helper stops the core, joins for at most ten seconds and asserts that the thread is dead. The comment about the bounded join goes into that helper. A small `types` helper replaces the loop that collects report types, since both tests need it.

With the looper kept in a field, `tearDown` can check whether the thread is still alive. If it is, `tearDown` calls stop and joins with the same ten-second bound, then clears the field and the property. I only call stop when the thread is alive. After a test that passed, the thread is already dead and stop is not called a second time, so I make no claim about stopping twice.

The first test keeps every check it has. The type order, the CPU rows including the row for the test's own JVM, the memory rows checked against `dumpsys meminfo`, the zones, the frequencies, and the storage figures 512 and 2048 all stay. Only the setup and the stop move behind the helpers. The local `core` variable goes away, because the helpers now reach the singleton themselves. Its only other uses were `init`, `setPluginHandler`, `start` and `stop`, and all of those move into the helpers.

The parser test covers a decimal rate, 12.5, and a plain name, system_server. I add a row for an app with a dotted package name and a whole-number rate: "  3% 567/com.android.phone: 2% user + 1% kernel". By the rule the existing comment states, `getRate` reads the leading percentage, so it should give 3. `getPidName` reads the text between the pid's slash and the colon, so it should give "com.android.phone". The dots in the name are not slashes or colons, so they should not cut the name short. I also add a total line with no decimal part: "100% TOTAL: 60% user + 40% kernel" should give 100 from `getTotal`. That covers the top of the range and a number without a fraction.

I leave out rows whose names contain a colon, such as kernel worker threads. I cannot be sure how `getPidName` should treat them. The test should pin down behaviour that follows from the rule in the comment, not behaviour I would be guessing at.

Compare the two versions for the two-round scenario. Under the present lines there is no such case, so a sampler that stops after one round yields five reports and passes. Under the new lines the same sampler yields five reports after the second idle. The assertion expecting ten types fails. A sampler that caches storage yields `available` 512 at index 9, and the assertion expecting 300 fails.

The imports already cover what I use: `ArrayList`, `List`, `CopyOnWriteArrayList`, `Duration`, `ShadowStatFs`, `ShadowSystemClock`, `Environment`, `Looper`, `File`, `RuntimeEnvironment` and `assertFalse`. I need no new import. `tearDown` now declares `throws Exception`, because it may join a thread. JUnit accepts that on an `@After` method.

@@ -41,41 +41,37 @@
      */
     private static final String SYSFS_ROOT = "qualefen.sysfs.root";
 
+    /**
+     * Looper of the sampler thread the current test started, or null before it starts one.
+     */
+    private Looper sampler;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A test that fails before stopping the sampler would otherwise leave its thread running,
+        // and samplerLooper could hand that stale thread to the next test.
+        if (sampler != null && sampler.getThread().isAlive()) {
+            CPUMemoryReportCanaryCore.getInstance().stop();
+            sampler.getThread().join(10_000);
+        }
+        sampler = null;
         System.clearProperty(SYSFS_ROOT);
     }
 
     @Test
     public void startedSamplerReportsEachKindOfSampleUntilStopped() throws Exception {
-        System.setProperty(SYSFS_ROOT, new File("stubs/sysfs").getAbsolutePath());
-        // StatFs counts blocks, so a megabyte is 1,048,576 / BLOCK_SIZE blocks. The storage size
-        // is registered as 2048 MB total, 600 MB free and 512 MB available, and the report is
-        // expected to carry the available figure of 512, not the free one.
-        int blocksPerMegabyte = 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(),
-                2048 * blocksPerMegabyte, 600 * blocksPerMegabyte, 512 * blocksPerMegabyte);
         // The sampler thread adds reports while the test thread reads them, so the list must be
         // safe to use across threads.
         List<ReportData> reports = new CopyOnWriteArrayList<>();
-        CPUMemoryReportCanaryCore core = CPUMemoryReportCanaryCore.getInstance();
-        core.init(RuntimeEnvironment.getApplication());
-        core.setPluginHandler(reports::add);
-        core.start();
-
-        Looper looper = samplerLooper();
+        Looper looper = startSampler(reports);
         // Nine minutes lets every pending sample fall due; a single idle is then expected to yield
         // exactly one report of each kind.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
         shadowOf(looper).idle();
 
-        List<Integer> types = new ArrayList<>();
-        for (ReportData report : reports) {
-            types.add(report.type);
-        }
         // The order is CPU 6, memory 7, temperature 8, frequency 10 and storage 9, and the get
         // indices below rely on it.
-        assertEquals(List.of(6, 7, 8, 10, 9), types);
+        assertEquals(List.of(6, 7, 8, 10, 9), types(reports));
 
         JSONArray cpu = reports.get(0).data.getJSONArray("cpu_info");
         assertTrue(cpu.length() > 0);
@@ -120,11 +116,37 @@
         assertEquals(512, storage.getInt("available"));
         assertEquals(2048, storage.getInt("total"));
 
-        core.stop();
-        // The join is bounded at ten seconds so that a sampler thread that never ends fails the
-        // test instead of hanging it.
-        looper.getThread().join(10_000);
-        assertFalse(looper.getThread().isAlive());
+        stopSampler(looper);
+    }
+
+    @Test
+    public void samplerTakesAFreshRoundEachPeriodAndNoneOnceStopped() throws Exception {
+        List<ReportData> reports = new CopyOnWriteArrayList<>();
+        Looper looper = startSampler(reports);
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
+        shadowOf(looper).idle();
+        assertEquals(List.of(6, 7, 8, 10, 9), types(reports));
+        assertEquals(512, reports.get(4).data.getInt("available"));
+
+        // Less space is available before the next round, so a storage report that reads the
+        // figures afresh carries 300 rather than repeating 512.
+        registerStorage(300);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
+        shadowOf(looper).idle();
+        assertEquals(List.of(6, 7, 8, 10, 9, 6, 7, 8, 10, 9), types(reports));
+        JSONObject storage = reports.get(9).data;
+        assertEquals(300, storage.getInt("available"));
+        assertEquals(2048, storage.getInt("total"));
+        // The sysfs files have not changed, so the second round's zones and cores match the first.
+        assertEquals(reports.get(2).data.getJSONArray("temperature_info").toString(),
+                reports.get(7).data.getJSONArray("temperature_info").toString());
+        assertEquals(reports.get(3).data.getJSONArray("frequency_info").toString(),
+                reports.get(8).data.getJSONArray("frequency_info").toString());
+
+        // Stopping hands the plugin handler no last round.
+        stopSampler(looper);
+        assertEquals(10, reports.size());
     }
 
     @Test
@@ -139,6 +161,61 @@
         assertEquals("", CPUMemoryReportCanaryCore.DumpsysCpuCMD.getPidName("Load: 1.0 / 0.5 / 0.2"));
         assertEquals(25.5f, CPUMemoryReportCanaryCore.DumpsysCpuCMD.getTotal(
                 "25.5% TOTAL: 15% user + 10.5% kernel + 0% iowait"), 0f);
+        // A whole-number rate and a dotted package name are read by the same rules, and so is a
+        // total with no decimal part.
+        String app = "  3% 567/com.android.phone: 2% user + 1% kernel";
+        assertEquals(3f, CPUMemoryReportCanaryCore.DumpsysCpuCMD.getRate(app), 0f);
+        assertEquals("com.android.phone", CPUMemoryReportCanaryCore.DumpsysCpuCMD.getPidName(app));
+        assertEquals(100f, CPUMemoryReportCanaryCore.DumpsysCpuCMD.getTotal(
+                "100% TOTAL: 60% user + 40% kernel"), 0f);
+    }
+
+    /**
+     * Points the sampler at the sysfs stubs, registers 512 MB of available storage, starts the
+     * sampler with reports going to the given list and returns its looper.
+     */
+    private Looper startSampler(List<ReportData> reports) {
+        System.setProperty(SYSFS_ROOT, new File("stubs/sysfs").getAbsolutePath());
+        registerStorage(512);
+        CPUMemoryReportCanaryCore core = CPUMemoryReportCanaryCore.getInstance();
+        core.init(RuntimeEnvironment.getApplication());
+        core.setPluginHandler(reports::add);
+        core.start();
+        sampler = samplerLooper();
+        return sampler;
+    }
+
+    /**
+     * Registers the storage size. StatFs counts blocks, so a megabyte is 1,048,576 / BLOCK_SIZE
+     * blocks. The size is 2048 MB total, 600 MB free and the given figure available, and the
+     * report is expected to carry the available figure, not the free one.
+     */
+    private static void registerStorage(int availableMegabytes) {
+        int blocksPerMegabyte = 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(),
+                2048 * blocksPerMegabyte, 600 * blocksPerMegabyte, availableMegabytes * blocksPerMegabyte);
+    }
+
+    /**
+     * Stops the sampler and checks that its thread ends.
+     */
+    private static void stopSampler(Looper looper) throws InterruptedException {
+        CPUMemoryReportCanaryCore.getInstance().stop();
+        // The join is bounded at ten seconds so that a sampler thread that never ends fails the
+        // test instead of hanging it.
+        looper.getThread().join(10_000);
+        assertFalse(looper.getThread().isAlive());
+    }
+
+    /**
+     * Lists the types of the reports in the order they arrived.
+     */
+    private static List<Integer> types(List<ReportData> reports) {
+        List<Integer> types = new ArrayList<>();
+        for (ReportData report : reports) {
+            types.add(report.type);
+        }
+        return types;
     }
 
     /**
